When the network comes back while the menu is open, profiles, online visibility, social data and the achievement count are reloaded, but the games part of the menu is not. A game page or a single game section that failed to load while the device was offline stays in its error state until something else asks for it again. After a reconnect, a page in error should load again, and so should each section in error, with the same paging values as before. Games that are loaded or still loading must be left alone.

The need shows in onNetworkChange. On a reconnect it calls refreshProfilesListAsync, fetchOnlineVisibilitySetting, fetchSocials and fetchAchievementCount, and then it is done. The game page and its sections live in the same view model, in mutableGamePageState, yet nothing in that list touches them. A user who opens the menu in a tunnel and comes out of it gets fresh profiles and friends next to a games area that still reports a failure.

The cause is not only a missing call. A page load takes no arguments, so repeating it is easy. A section load takes a FetchMoreGamesBySectionParams holding source id, section id, page size and cumulative index, and those values exist only for the duration of the call. Once a section has failed, the state knows that its cursor is in ERROR, but the page size and index that went with the request are gone. Repeating the request therefore needs some memory of what was asked.

I keep that memory in a private map from section cursor to the original parameters. The comment in the error branch says that only sections whose cursor matches sectionId become ERROR, so the cursor is already the identity the code uses for a section, and the map can use the same key. Holding it in a MutableStateFlow matches the neighbouring state holders and gives me an atomic update, which matters because onNetworkChange may well be called from a different thread than the one finishing a request.

An alternative is to put the parameters into the section state itself. That would change a type the screen reads, for the sake of something only this class needs, so I prefer to keep it private. Another alternative is to reload the whole page on every reconnect. It needs no memory at all, but fetchGamePage replaces the whole state and drops the sections loaded before, so a short network drop would throw away everything the user had already paged in. That is worse than the problem I am solving.

So the retry has two levels. If the page state itself is in ERROR, I call fetchGamePage and stop there, because a page that never loaded has no sections worth repeating. Otherwise I look at the sections, pick those in ERROR, find their remembered parameters and pass each to fetchMoreGamesForSection. Reusing the two existing entry points means a repeated load goes through the same steps as a first one, including the logGamePageRequest call for the page. I think that log entry is right, since a second request really is made.

The place of the recording matters. I put it in the error branch, ahead of the mapping that turns the section to ERROR. That way a reconnect that sees the section in ERROR also finds its parameters; recording afterwards would leave a small window where the state says ERROR and the map is still empty. The branch sits inside an update lambda that may run more than once, but adding the same key with the same value again changes nothing, so a rerun is harmless.

Entries also have to leave the map. When a section is requested again, whether by the user or by the retry, I drop its entry first; if that attempt fails too, the error branch puts it back. When the whole page is fetched, I empty the map, because the sections those requests belonged to are dropped with the old state.

One stale case remains. A section request may still be running when the page is reset, and its failure then lands in the map after the map was emptied. For that reason I do not simply replay everything in the map. I start from the sections that are on the page now, keep only those in ERROR, and look each one up. A leftover entry for a cursor that no longer exists is never picked and costs nothing but a small object. If two sections happen to share a cursor, both look up the same parameters, so I also drop duplicates to avoid sending one request twice.

As an example, take a page with sections whose cursors are "a" and "b", where "a" is fine and the request for "b" with page size 10 and cumulative index 20 has failed. Today onNetworkChange(true) runs its four reloads and "b" stays in ERROR. With the new lines the map holds one entry under "b", the lookup returns just that request, and fetchMoreGamesForSection runs with section id "b", page size 10 and index 20. Its entry is gone from the map as soon as the call starts, and "a" is not requested.

The second example is a page whose loadingState is ERROR. Today onNetworkChange(true) leaves it as it is. With the new lines it logs one page request and starts the page load. If onNetworkChange(true) arrives a second time while that load is running, the page is no longer in ERROR, so no second load begins. With onNetworkChange(false) nothing is retried, before or after.

There is no loop to fear. A retry that fails puts the page or section back in ERROR, but nothing acts on that until the next call that reports a connection. A failure that has nothing to do with the network, such as a server fault, is therefore tried once more per reconnect, which seems a fair price. I do not try to tell the two kinds of failure apart, because the menu cannot do anything more useful with the difference here.

There is one limit I accept. If a request is still running when the connection returns and only then fails, it is not repeated until the next reconnect. Covering that would mean tracking the connection across each request, and I would rather keep this small. The wanted behaviour concerns loads that are already in error at the moment the network returns.

For callers the signatures stay as they are. The discovery menu screen calls fetchProfilesList, refreshProfilesList and fetchSocials on its own, and none of those reach the new code. What a caller of onNetworkChange can notice is an extra page or section request, and only after a failure. I assume that a fresh GamePageState does not start in ERROR, which still has to be checked, since otherwise the first connection report would also start a page load.

Tests should pin down four things. A page in ERROR is requested exactly once on onNetworkChange(true), and not at all when it is loaded or loading. A failed section is requested again with identical parameters while its neighbour is left alone. A section that failed, then succeeded on a manual attempt, is not requested on the next reconnect. The lookup is internal and works only on its arguments, so the remaining cases, a leftover entry without a section, a section in ERROR without an entry and two sections with one cursor, can be checked on it directly.

@@ -5,7 +5,8 @@
  * Profiles, about-game info and achievement counts are exposed as LiveData, while loading,
  * network, online-visibility and game-page state are StateFlows. Every user action ends in a
  * posted Event that the screen consumes. The game page is reset to loading, fetched, and then
- * rebuilt on the data-processing dispatcher, with single sections paged in by their cursor.
+ * rebuilt on the data-processing dispatcher, with single sections paged in by their cursor. A
+ * page or section that is in error when the network comes back is requested again.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -88,6 +89,13 @@
         GamePageState()
     )
     override val gamePageState: StateFlow<GamePageState> = mutableGamePageState.asStateFlow()
+    /**
+     * Section requests that ended in an error, keyed by the cursor they were sent for, so that a
+     * reconnect can repeat them with the same parameters. An entry is dropped as soon as its
+     * section is requested again.
+     */
+    private val failedSectionRequests =
+        MutableStateFlow<Map<String, FetchMoreGamesBySectionParams>>(emptyMap())
     private val _hasNetwork = MutableStateFlow(true)
     /**
      * Starts true and is cleared once a profiles list arrives, or set explicitly through
@@ -196,6 +204,10 @@
     override fun fetchGamePage() {
         discoveryCl.logGamePageRequest()
 
+        // The sections these requests were made for go away with the old state, so there is
+        // nothing left to repeat them for.
+        failedSectionRequests.value = emptyMap()
+
         // Replaces the whole state rather than copying it, so sections loaded before are dropped
         // while the page reloads.
         mutableGamePageState.update {
@@ -243,6 +255,10 @@
         // Destructuring is by position, so the order of FetchMoreGamesBySectionParams components
         // must stay source id, section id, page size, cumulative index.
         val (sourceId, sectionId, pageSize, sectionCumulativeIndex) = fetchParams
+
+        // This call takes the place of an earlier failed one; if it fails too, the error branch
+        // below remembers it again.
+        failedSectionRequests.update { requests -> requests - sectionId }
 
         mutableGamePageState.update {
             it.copy(
@@ -265,6 +281,12 @@
                                 MenuSettingsRepository.PzK("") + sectionPageResult.code() +
                                     MenuSettingsRepository.PzK("") + sectionPageResult.message()
                             )
+                            // Remembered before the section turns to ERROR, so a reconnect that
+                            // sees the error also finds the request. Running this again with the
+                            // same values changes nothing.
+                            failedSectionRequests.update { requests ->
+                                requests + (sectionId to fetchParams)
+                            }
                             // Only sections whose cursor matches sectionId become ERROR; for
                             // example, with cursors "a" and "b" and sectionId "b", "a" stays as it
                             // was.
@@ -511,7 +533,9 @@
     }
 
     /**
-     * Every call updates hasNetwork, but only a reconnect triggers reloading.
+     * Every call updates hasNetwork, but only a reconnect triggers reloading. Profiles, online
+     * visibility, socials and achievements are always reloaded then, while games are requested
+     * again only where their last load failed.
      */
     fun onNetworkChange(connected: Boolean) {
         _hasNetwork.tryEmit(connected)
@@ -522,7 +546,41 @@
             fetchOnlineVisibilitySetting()
             fetchSocials()
             fetchAchievementCount()
-        }
+            retryFailedGameLoads()
+        }
+    }
+
+    /**
+     * Repeats the game loads that are in error: the whole page if the page itself failed,
+     * otherwise each failed section on its own, so sections that did load keep their games.
+     */
+    private fun retryFailedGameLoads() {
+        val pageState = mutableGamePageState.value
+
+        if (pageState.loadingState == LoadingState.ERROR) {
+            // A failed page has no sections to page in, so loading it again is all there is to do.
+            fetchGamePage()
+        } else {
+            findRetryableSectionRequests(
+                sectionStates = pageState.gameSectionsStates,
+                failedRequests = failedSectionRequests.value
+            ).forEach { fetchMoreGamesForSection(it) }
+        }
+    }
+
+    /**
+     * Returns the remembered requests of the sections that are in ERROR, in page order. A request
+     * whose section is no longer on the page, or is no longer in ERROR, is left out.
+     */
+    internal fun findRetryableSectionRequests(
+        sectionStates: List<GameSectionState>,
+        failedRequests: Map<String, FetchMoreGamesBySectionParams>
+    ): List<FetchMoreGamesBySectionParams> {
+        return sectionStates
+            .filter { it.loadingState == LoadingState.ERROR }
+            .mapNotNull { failedRequests[it.data.cursor] }
+            // Sections sharing a cursor are all served by one request.
+            .distinct()
     }
 
     fun openAccountSetting() {
